Offer colors arrive as raw text, and today the only clean-up is that a blank value from stored values becomes absent. Colors with stray whitespace, a missing leading '#', three-digit shorthand or plain misspellings still come through as present, so every screen that paints an offer has to parse the string itself and guard against the parse failing. Offers built directly from values get no clean-up at all. Offers should expose one consistent, already-validated color in both construction paths. They should also offer it as a ready-to-use color int, and anything unusable should count as no color.

Right now the class keeps the color as an `Optional<String>`. It gets there in two ways. The constructor that takes an `OfferValues` checks `Strings.isBlank(values.getColor())` and stores absent for blank input. Anything else goes through `Optional.fromNullable` exactly as it arrived. The explicit constructor just assigns whatever `Optional` it is handed, and that can even be null. So the only promise the class makes about a color is "not blank, if it came from values".

That promise is too weak for the one thing a color is used for, which is painting a view. Android's `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of names. It throws `IllegalArgumentException` for anything else, including a value with surrounding spaces or a bare `ff8800`. Take an input of " ff8800 ". Under the present lines `getColor()` reports it as present with the spaces intact. A caller that trusts `isPresent()` and parses it crashes. The database reader checks `packageOffer.getColor().isPresent()` and then copies the value onward. So presence is the signal callers actually rely on, and presence says nothing about whether the value can be used.

I want the offer to settle this once, when it is constructed. Both constructors will run the raw string through one private normalizer. It trims, treats blank as nothing, and adds a missing '#' to bare six- or eight-digit hex. It also expands three-digit shorthand, so "f80" or "#f80" becomes "#ff8800". Then it asks `Color.parseColor` whether the result is acceptable. If the parse throws, the color counts as absent. `NumberFormatException`, which the parser can raise for bad hex digits, is a subclass of `IllegalArgumentException`, so one catch covers both.

On top of that I add a `getColorInt()` accessor that returns an `Optional<Integer>` holding the parsed ARGB value. Callers then need no parsing and no try block. The int is computed once, in the constructor, from the already-normalized string, and kept in a new final field next to `color`. The class is immutable, so there is nothing to keep in sync later.

I considered a few alternatives. One is to put a static helper elsewhere and leave the offer alone, but then every caller has to remember to use it, and `isPresent()` stays misleading. Another is to keep the raw string in `getColor()` and only add the int. That still leaves two accessors that disagree about whether an offer has a color. Normalizing the string itself keeps `getColor()` and `getColorInt()` in lockstep: each is present exactly when the other is. `getColor()` keeps its name and type, so the database reader's `isPresent()` check and copy still compile. What it gets is now a cleaned value, and that difference is the point of the task.

The explicit constructor's `Optional<String>` parameter has to be unwrapped before it can be normalized. I do that with `isPresent()` and `get()`, and I treat a null `Optional` as absent. Today a null passed there would be stored as null and would blow up the first `isPresent()` call. Afterwards it yields an absent color. No legitimate caller depends on getting null back.

Named colors need care. "red" or "navy" are not hex, so the normalizer passes them to the parser unchanged, and the platform accepts its known names. A misspelling such as "purpel" currently comes through as present. Afterwards it is absent. None of the names consists only of hex letters, so the hex branches cannot swallow a real name. A lone "#" has nothing after it, fails the parse and becomes absent. "#80FF0000" is already valid, stays as it is, and yields the int 0x80FF0000. " ff8800 " becomes "#ff8800" with the int 0xFFFF8800, which is -30720 as a signed int. "#f80" also becomes "#ff8800".

Parceling is the other path I have to keep working. The subclasses probably write their base fields through the getters and rebuild through the explicit constructor. The normalizer is idempotent, because a value it produced always comes back unchanged, so a parcel round trip gives the same color and the same int. I am deliberately not adding the int to any parcel or stored form. It is derived state, and leaving it out means no format changes for saved data or the server. `toString` also stays as it is, since the normalized string already shows what the offer holds.

The header comment still reads correctly because the color is still optional. The comment in the values constructor does not, since it describes only the blank rule. I reword it to describe the full normalization, and I document both color getters so callers know presence now means "paintable". `equals` and `hashCode` keep depending on the id alone, so grouping offers in hash maps is unaffected.

Some work remains outside this class. Screens that currently parse `getColor()` themselves can switch to `getColorInt()`, but they are not forced to, and their existing code keeps working with a better input. I still need to check whether anything probably compares color strings verbatim against server data. In that case a trimmed or '#'-prefixed value could differ from what the backend sent, and such a comparison would need to be normalized the same way.

A test should pin down each branch: blank and null become absent, whitespace is trimmed, a bare six-digit value gets its '#', shorthand expands, eight-digit alpha is kept, a known name passes and a misspelling becomes absent. It should also check that `getColor().isPresent()` always equals `getColorInt().isPresent()`, and that building an offer from another offer's `getColor()` reproduces both values. Because `Color.parseColor` is a framework method, these tests need Robolectric or an instrumented run; a plain JVM stub would not execute the real parser.

@@ -7,6 +7,7 @@
  */
 package com.ralmedor.connect.data.storage.entities.menu;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 
 import com.ralmedor.connect.data.storage.OfferValues;
@@ -24,7 +25,11 @@
     private final MenuItemType menuItemType;
     private final boolean isMultiSelectable;
     private final boolean isVisible;
+    private static final String HEX_SHORT = "[0-9a-fA-F]{3}";
+    private static final String HEX_FULL = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     private final Optional<String> color;
+    private final Optional<Integer> colorInt;
 
     public Offer(long id, long groupId, String name, MenuItemType menuItemType, boolean isMultiSelectable, boolean isVisible, Optional<String> color) {
         this.id = id;
@@ -33,7 +38,9 @@
         this.menuItemType = menuItemType;
         this.isMultiSelectable = isMultiSelectable;
         this.isVisible = isVisible;
-        this.color = color;
+        String normalized = normalizeColor(color != null && color.isPresent() ? color.get() : null);
+        this.color = Optional.fromNullable(normalized);
+        this.colorInt = Optional.fromNullable(toColorInt(normalized));
     }
 
     public Offer(OfferValues values) {
@@ -43,9 +50,11 @@
         this.menuItemType = MenuItemType.toMenuItemType(values.getMenuItemType());
         this.isMultiSelectable = values.getIsMultiSelectable();
         this.isVisible = values.getIsVisible();
-        // A color that Strings.isBlank reports blank becomes absent, so callers only need to check
-        // presence, not emptiness.
-        this.color = Strings.isBlank(values.getColor()) ? Optional.<String>absent() : Optional.fromNullable(values.getColor());
+        // The color is normalized the same way as in the explicit constructor: blank or unparseable
+        // values become absent, so callers only need to check presence, not validity.
+        String normalized = normalizeColor(values.getColor());
+        this.color = Optional.fromNullable(normalized);
+        this.colorInt = Optional.fromNullable(toColorInt(normalized));
     }
 
     @Override
@@ -61,8 +70,18 @@
         return id == offer.id;
     }
 
+    /**
+     * Returns the normalized color string, present only when Color.parseColor accepts it.
+     */
     public Optional<String> getColor() {
         return color;
+    }
+
+    /**
+     * Returns the offer color as an ARGB int ready for views, present exactly when getColor is.
+     */
+    public Optional<Integer> getColorInt() {
+        return colorInt;
     }
 
     public long getGroupId() {
@@ -92,6 +111,47 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Brings a raw color into a form Color.parseColor accepts, or returns null when there is
+     * nothing usable. Surrounding whitespace is dropped, a missing '#' is supplied for bare hex
+     * values and three-digit shorthand such as "#f80" is expanded to "#ff8800". Values that still
+     * fail to parse, such as misspelled names, are treated as no color at all.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null || Strings.isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        String candidate;
+        if (hex.matches(HEX_SHORT)) {
+            candidate = "#" + expandShortHex(hex);
+        } else if (hex.matches(HEX_FULL)) {
+            candidate = "#" + hex;
+        } else {
+            candidate = trimmed;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static Integer toColorInt(String normalized) {
+        return normalized == null ? null : Color.parseColor(normalized);
+    }
+
     public boolean isMultiSelectable() {
         return isMultiSelectable;
     }
